The list wiring and refreshing in the gakkai session list screen is harder to follow than it needs to be. `setList` does several jobs at once on the first delivery: it builds the adapter, sets up the tap listener and restores the scroll position. Its refresh branch repeats the redraw that the font-change path already does. The tap handler guards a cast it does not need. `onCreate` and `onDestroy` reset and detach state in roundabout ways. I want this simplified so that each concern lives in one place, with no change in what the user sees or what a tap opens.

Today `setList` is the centre of the list handling, and on the first delivery it does three unrelated things. It creates the `SessionItemsListAdapter` and attaches it. It installs an anonymous `OnItemClickListener`. It applies the saved scroll offsets when `mVisiblePosition` or `mChildTopPosition` is non-zero. On later deliveries it clears and refills the adapter, then calls `notifyDataSetChanged` and `mListView.invalidate()`. Those are the same two calls that `updateList` makes for a font change. So the refresh logic exists twice, and the first-delivery branch is long enough that the point of the method is hard to see.

The click listener has nothing to do with the data. It only needs the `ListView`, and the list view is known as soon as `initVariables` finds it. I want to install the listener there, right after `findViewById(R.id.contentsList)`, guarded by the same null check that `setList` uses. A listener set before the adapter is harmless, because no row can be tapped until the adapter has items. In practice the listener is only set earlier: `initVariables` runs in `onCreate` before any LiveData delivery. If the view is missing, `setList` returns early today and the listener is never set. With the guard in `initVariables` the listener is also never set, so that case stays the same.

The listener body itself is more defensive than it needs to be. It casts `parent` to `ListView` only to call `getItemIdAtPosition`, and then catches the `ClassCastException` that the cast could raise. `getItemIdAtPosition` is declared on `AdapterView`, so calling it on `parent` directly needs no cast and no catch. `parent` here is always the list view that the listener was registered on, so the id and the narrowing to `int` stay exactly as they are now. The try block also wrapped `startSessionInfoActivity`, so in theory a `ClassCastException` thrown from inside `SessionInfoActivity.createIntent` used to be swallowed. That factory takes a context and a string and probably performs no such cast, so I accept the difference.

For the refresh branch, the cleanest fix is to let it clear, add all, and then call `updateList`. `updateList` checks that both the adapter and the list view are non-null. Both hold at that point, because `mListView` was checked at the top of `setList` and we are in the branch where the adapter exists. So the calls that run are the same ones in the same order. The scroll restoration moves into a small private method next to `setList`. It keeps the existing comment about the non-zero condition and the example of saved values 12 and -40. The first-delivery branch then reads as: create, attach, restore.

I considered the other obvious shape: build the adapter once with an empty list in `initVariables`, and have `setList` always clear and refill. That would remove the branch entirely. But it changes behaviour. The scroll restore is meant to apply once, on the first real data, and `setSelectionFromTop` against an empty adapter would be lost. The adapter's constructor may also depend on the list it receives. Keeping the first-delivery branch preserves those semantics.

Two smaller lifecycle spots follow the same theme of list state. `onCreate` explicitly resets `mPkMstGakkai`, `mFontUtil`, `mListView`, the two positions and `mSessionItemsAdapter` to 0 or null. `onCreate` runs once per activity instance, and those fields already start at those values, so the resets do nothing. The comment above them also claims they happen "before the intent is read", which matters only if they do something. I drop them and keep the part of the comment that is still true: a missing extra leaves the key at 0. In `onDestroy`, the nested checks reduce to one condition. The list view is detached only when both the adapter and the list view exist, and then the adapter field is cleared unconditionally. Clearing an already-null field changes nothing, so the behaviour is identical.

`startSessionInfoActivity` declares `Intent intent;` and assigns it on the next line, at an odd indentation. I fold that into a single declaration with the initialiser. The null check and the `startActivity` call below it stay untouched.

Two examples make the equivalence concrete. On a fresh launch with no saved state, both positions are 0. Today the first delivery attaches the adapter and skips `setSelectionFromTop`. After the change, the adapter is attached and `restoreScrollPosition` skips the call for the same reason. After recreation with saved values 12 and -40, today's code calls `setSelectionFromTop(12, -40)` once on the first delivery. The new code makes the same call from the helper, again only on the first delivery. A second delivery, such as the LiveData emitting again, refills the adapter in both versions and reapplies no position.

Tapping row 3 with item id 5012 calls `startSessionInfoActivity(5012)` both before and after. The only difference is that the id is read through `AdapterView` instead of through a cast to `ListView`.

For tests, an instrumentation test should check the following. A tap on a row starts `SessionInfoActivity` with that row's id. A second LiveData delivery replaces the rows without moving the scroll position. A recreated activity with saved offsets lands on the saved row on the first delivery. The font buttons still redraw the rows without re-running the query. `GakkaiListActivity` only refers to this class by its `Class` object, and no public or protected signature changes, so nothing outside needs adjusting.

@@ -56,14 +56,7 @@
 		setContentView(R.layout.list_mylist_font_view);
 		ResourceConverter.setLanguageFromPreferences(this); // ユーザが端末言語設定後の画面復帰対策
 
-		// Fields are reset before the intent is read; a missing extra leaves the key at 0.
-		mPkMstGakkai = 0;
-		mFontUtil = null;
-		mListView = null;
-		mVisiblePosition = 0;
-		mChildTopPosition = 0;
-		mSessionItemsAdapter = null;
-
+		// A missing extra leaves the key at 0.
 		Intent intent = getIntent();
 		mPkMstGakkai = intent.getIntExtra("pkMstSesAttrNum", 0);
 
@@ -100,12 +93,10 @@
 		dismissProgressDialog();
 
 		// Detaching the adapter on destroy drops the list's reference to it.
-		if (mSessionItemsAdapter != null) {
-			if (mListView != null) {
-				mListView.setAdapter(null);
-			}
-			mSessionItemsAdapter = null;
-		}
+		if (mSessionItemsAdapter != null && mListView != null) {
+			mListView.setAdapter(null);
+		}
+		mSessionItemsAdapter = null;
 	}
 
 	@Override
@@ -157,6 +148,17 @@
 		if(toolbar != null) toolbar.setVisibility(View.INVISIBLE);
 
 		mListView = findViewById(R.id.contentsList);
+		if(mListView != null) {
+			// アイテムのタップ動作
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The item id is narrowed to int and used as the session key.
+					// セッション詳細画面の起動
+					startSessionInfoActivity((int)parent.getItemIdAtPosition(position));
+				}
+			});
+		}
 
 		// Positions saved by onSaveInstanceState are read here, before setList uses them.
 		if(savedInstanceState != null) {
@@ -193,39 +195,27 @@
 		if(mListView == null) {
 			return;
 		}
-		// The first delivery creates the adapter and the click listener. Later deliveries clear
-		// and refill the same adapter, so the listener stays in place and the scroll position is
-		// not reapplied.
+		// The first delivery creates and attaches the adapter and restores the scroll position.
+		// Later deliveries clear and refill the same adapter and redraw it the way a font change
+		// does, so the scroll position is not reapplied.
 		if(mSessionItemsAdapter == null) {
 			mSessionItemsAdapter = new SessionItemsListAdapter(this, list);
 			mListView.setAdapter(mSessionItemsAdapter);
-			// アイテムのタップ動作
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					try {
-						// The item id is narrowed to int and used as the session key. A
-						// ClassCastException, raised if parent is not a ListView, is ignored.
-						int pkTrnSession = (int)((ListView)parent).getItemIdAtPosition(position);
-						// セッション詳細画面の起動
-						startSessionInfoActivity(pkTrnSession);
-					} catch (ClassCastException ce) {
-						// not to do
-					}
-				}
-			});
-			// アクティビティ再生成時の位置セット
-			if(mVisiblePosition != 0 || mChildTopPosition != 0) {
-				// Runs only if either value is non-zero, since 0 and 0 is already the top. For
-				// example, saved values 12 and -40 show row 12 with its top 40 px above the list
-				// edge.
-				mListView.setSelectionFromTop(mVisiblePosition, mChildTopPosition);
-			}
+			restoreScrollPosition();
 		} else {
 			mSessionItemsAdapter.clear();
 			mSessionItemsAdapter.addAll(list);
-			mSessionItemsAdapter.notifyDataSetChanged();
-			mListView.invalidate();
+			updateList();
+		}
+	}
+
+	// アクティビティ再生成時の位置セット
+	private void restoreScrollPosition() {
+		// Runs only if either value is non-zero, since 0 and 0 is already the top. For
+		// example, saved values 12 and -40 show row 12 with its top 40 px above the list
+		// edge.
+		if(mVisiblePosition != 0 || mChildTopPosition != 0) {
+			mListView.setSelectionFromTop(mVisiblePosition, mChildTopPosition);
 		}
 	}
 	
@@ -238,8 +228,7 @@
 
 	private void startSessionInfoActivity(int pkTrnSession) {
         // 起動するAcitivityのIntentを生成
-        Intent intent;
-			intent = SessionInfoActivity.createIntent( this, Integer.toString(pkTrnSession) );
+        Intent intent = SessionInfoActivity.createIntent( this, Integer.toString(pkTrnSession) );
         // A null intent is skipped, so nothing is started.
         if(intent != null) {
         	startActivity(intent);
